`HydrationCalculator` hides bad input instead of reporting it. A negative weight quietly returns the lowest water target, a weight passed in grams returns the highest, and a `customMinutes` of 0 or -5 comes back as the recommended steep time. Callers cannot tell these results from real advice.

Weights below 0 or above 1000 kg, and custom steep times outside 1 to 1440 minutes, should fail with an `IllegalArgumentException` whose message gives the rejected value, the limit it breaks and a hint for correcting mistaken units or unwanted custom times. A weight of 0, clamped cup counts and results for valid input must stay as they are.

`calculateHydration` multiplies `weightKg` by 30, adds the bonuses, rounds to 50 ml and clamps the total to 1300–3800. The clamp is reasonable for real people at either end of the scale, but it also absorbs input that cannot be a weight at all. The comment above `totalMl` even says so: a weight of 0 or below still yields 1300. The result is a normal-looking target with no sign that the input was wrong.

Take -5 kg with TEMPLADO and MODERADA. The present lines compute -150 + 180 + 220 = 250, and the clamp turns that into a target of 1300 ml. With the check in place, the same call throws before any arithmetic, with the message "weightKg must not be negative, but was -5". The valid example from the KDoc, 70 kg with the same climate and activity, passes the check and still gives 2500 ml.

The upper end has the same problem, and the likely mistake there is a unit mix-up. A weight of 70000, meaning 70 kg in grams, gives a base of 2,100,000 ml, which the clamp reduces to 3800. That is a believable figure for a heavy, active person, so nobody would question it. Larger values behave worse still: 80,000,000 × 30 overflows `Int` and becomes negative, so the target drops to 1300. An upper limit on the weight covers both cases, because nothing near the overflow point can reach the multiplication any more.

I set the accepted weight range to 0 to 1000 kg. The upper value is deliberately far above any human weight, since this check should catch mistakes and not judge unusual people. Weights such as 200 kg therefore keep working, and `DomainRulesTest` relies on that value reaching 3800. Zero has to stay valid as well, because the same test passes 0 and expects 1300. It may also stand for a profile without a weight yet, although that is only a guess.

On the dosage side, `customMinutes` has no bounds at all, and the KDoc says so openly. For both preparation types, `recommendedMinutes` is simply `customMinutes` or the default. An infusion with `customMinutes = 0` therefore recommends a steep time of zero minutes, and -5 recommends a negative one. The header comment claims that each figure is held within fixed bounds before it is returned, and this figure contradicts it.

With the new code, `customMinutes = 0` for an infusion throws a message that names the preparation type, the range 1 to 1440, the rejected 0 and the default of 5 minutes, and it advises passing null to get that default. That last part matters because a caller who sends 0 probably means "no custom time", and null is how this method already expresses that. A decoction with 12 minutes still returns 12, and null still gives 5 or 8.

I choose 1440 minutes, a full day, as the upper limit for a steep time. A long overnight infusion stays well inside it, while a duration in milliseconds, such as 480000 for eight minutes, is refused. It does not catch every unit mistake: 480 seconds passed as minutes is still accepted. A tighter limit would catch that one, but it would also reject long steeps that somebody might want, so I accept the gap.

The obvious alternative is to clamp, as the method already does with cups. I reject it for these two parameters because clamping is what makes the mistakes invisible. A negative weight is already clamped in effect, and that is exactly the complaint. Turning -5 minutes into 1 minute would present an invented steep time as advice. Cups are different: a request for 9 cups has a sensible nearest answer of 4, and the tests pin that behaviour, so I leave cup counts clamped and say so in the header.

Falling back to the default for a bad `customMinutes` is another option, but the caller would then see 5 or 8 minutes and believe that the custom value had been honoured. Returning null or an error type would change the signature for every caller, which is too much for input that is simply a programming mistake. `require` fits better, since it throws `IllegalArgumentException` and builds the message only when the check fails.

I keep the checks in two private helpers at the end of the object. The steep-time helper takes the preparation type and the default, so the INFUSION and DECOCCION branches share one rule and one message while each keeps its own default value beside it. The weight helper uses two separate `require` calls, because the two mistakes need different advice: a negative number is just wrong, whereas a huge one suggests grams. Both accepted ranges are named once at the top of the object, so the numeric limits in the messages cannot drift from the limits in the checks; only the "must not be negative" wording is fixed text.

Throwing does have a cost for the user interface. `HydrationAndTimerScreen` calls both methods, and if it can pass a half-typed weight or a timer value of 0, the exception would probably surface while the screen is being drawn. Whether its input controls already prevent this still has to be checked before release. The comments must change too: the one about weights of 0 or below, the "no bounds" remark in the dosage KDoc, and the header, which should say which inputs are clamped and which are refused.

Tests should pin both edges of each range. For the weight, -1 and 1001 must throw, while 0 and 1000 return 1300 and 3800. For the steep time, 0 and 1441 must throw for both preparation types, while 1 and 1440 come back unchanged. It is also worth asserting that the messages contain the rejected value, since that is the part a developer needs most. The existing expectations, such as 0 cups in a decoction giving 8 minutes, should pass without modification.

@@ -2,7 +2,9 @@
  * Turns body weight, climate and activity into a daily water target split into warm cups and
  * infusion cups. Separately, it turns a preparation type and cup count into water volume, plant
  * amount and steep time. Both methods keep no state. Each figure is rounded to whole units and
- * held within fixed bounds before it is returned.
+ * held within fixed bounds before it is returned. Cup counts outside their range are clamped, but
+ * a weight or a custom steep time outside its accepted range has no sensible nearest value, so it
+ * is refused with an IllegalArgumentException that names the value and the limit.
  */
 package com.example.domain
 
@@ -14,15 +16,30 @@
 object HydrationCalculator {
 
     /**
+     * Weights in kilograms that calculateHydration accepts. The upper end lies far above any human
+     * weight, so it only catches mistakes such as a weight given in grams.
+     */
+    private val ACCEPTED_WEIGHT_KG = 0..1000
+
+    /**
+     * Custom steep times in minutes that calculateDosage accepts, from one minute to a full day.
+     */
+    private val ACCEPTED_CUSTOM_MINUTES = 1..1440
+
+    /**
      * Example for 70 kg, TEMPLADO and MODERADA: 2100 + 180 + 220 gives 2500 ml, with a range of
      * 2300–2750 and 10 cups. The warm share is 2500 × 0.28 / 250 = 2.8, rounded to 3 cups (750
      * ml), which leaves 1750 ml in 7 cups.
+     *
+     * @throws IllegalArgumentException if weightKg is negative or above 1000.
      */
     fun calculateHydration(
         weightKg: Int,
         climate: ClimateLevel,
         activity: ActivityLevel
     ): HydrationGuidance {
+        requireValidWeight(weightKg)
+
         val baseMl = weightKg * 30
         val climateBonus = when (climate) {
             ClimateLevel.FRESCO -> 0
@@ -36,7 +53,7 @@
         }
 
         // Rounds to the nearest 50 ml, with ties going up as roundToInt does, before the 1300–3800
-        // clamp. A weight of 0 or below therefore still yields 1300.
+        // clamp. A weight of 0 therefore still yields 1300; negative weights are refused above.
         val totalMl = (((baseMl + climateBonus + activityBonus) / 50.0).roundToInt() * 50)
             .coerceIn(1300, 3800)
         val minimum = (totalMl - 200).coerceAtLeast(1100)
@@ -76,7 +93,10 @@
 
     /**
      * Cups are clamped to 1–4 at 250 ml each. A non-null customMinutes replaces the default steep
-     * time of 5 minutes for infusion or 8 for decoction, and is used unchanged with no bounds.
+     * time of 5 minutes for infusion or 8 for decoction. It is used unchanged if it lies within
+     * 1–1440 and is refused otherwise.
+     *
+     * @throws IllegalArgumentException if customMinutes is not null and lies outside 1–1440.
      */
     fun calculateDosage(
         preparationType: PreparationType,
@@ -95,7 +115,7 @@
                 } else {
                     "$cleanCups cucharaditas colmadas (${cleanCups * 2}–${cleanCups * 3} g) de planta"
                 },
-                recommendedMinutes = customMinutes ?: 5,
+                recommendedMinutes = resolveMinutes(preparationType, customMinutes, defaultMinutes = 5),
                 methodInstruction = "Vierte $waterMl ml de agua recién retirada del hervor, tapa el recipiente para conservar los aceites aromáticos y deja reposar en calma."
             )
 
@@ -112,10 +132,43 @@
                     } else {
                         "$cleanCups cucharaditas (${cleanCups * 3}–${cleanCups * 4} g) de raíz o especias"
                     },
-                    recommendedMinutes = customMinutes ?: 8,
+                    recommendedMinutes = resolveMinutes(preparationType, customMinutes, defaultMinutes = 8),
                     methodInstruction = "Coloca la planta en $decoctionWater ml de agua, lleva a hervor muy suave tapado parcialmente y cuela al terminar el tiempo."
                 )
             }
         }
     }
+
+    /**
+     * Refuses weights that cannot belong to a person. The clamp on the daily target would otherwise
+     * turn them into a believable figure. The upper limit also keeps weightKg * 30 far away from
+     * Int overflow.
+     */
+    private fun requireValidWeight(weightKg: Int) {
+        require(weightKg >= ACCEPTED_WEIGHT_KG.first) {
+            "weightKg must not be negative, but was $weightKg"
+        }
+        require(weightKg <= ACCEPTED_WEIGHT_KG.last) {
+            "weightKg must be at most ${ACCEPTED_WEIGHT_KG.last}, but was $weightKg; " +
+                "check that the weight is in kilograms and not in grams"
+        }
+    }
+
+    /**
+     * Returns defaultMinutes when there is no custom time, and otherwise the custom time once it
+     * has passed the range check.
+     */
+    private fun resolveMinutes(
+        preparationType: PreparationType,
+        customMinutes: Int?,
+        defaultMinutes: Int
+    ): Int {
+        if (customMinutes == null) return defaultMinutes
+        require(customMinutes in ACCEPTED_CUSTOM_MINUTES) {
+            "customMinutes for $preparationType must be between ${ACCEPTED_CUSTOM_MINUTES.first} " +
+                "and ${ACCEPTED_CUSTOM_MINUTES.last}, but was $customMinutes; " +
+                "pass null to use the default of $defaultMinutes minutes"
+        }
+        return customMinutes
+    }
 }
